The dotted background always looks the same: its dots sit 5 dp apart and start from an alpha of 0.16, and a caller can choose only the brush, the side and the color. On a large surface that grid can look too busy, and on a strong brush it can be too faint to see. Let callers of the brush constructor optionally choose how far apart the dots sit and how strong they are at the corner. Spacing tighter than one dot's diameter, or an alpha outside 0 to 1, should be rejected with a clear message. Existing callers must get the same drawing, and selection handles must not change.

The brush constructor takes a brush, a side and a color, and passes them on with mode 1. Everything else about the dot grid is a literal inside the drawing branch: `5.dp` for the spacing, `0.7f.dp` for the radius, and `0.16f` as the factor in front of `fade * fade`. A caller who wants a sparser or stronger grid has no way to ask for it. Changing the color does not help with strength either, because `copy(alpha = ...)` overwrites whatever alpha the color brings along.

I want two optional settings, `spacing` and `peakAlpha`, on the brush constructor. They belong at the end of the parameter list with defaults of 5 dp and 0.16. The known use in the surfaces code passes the glow brush, the direction flag and the brand color as three positional arguments, so it keeps compiling and picks up the defaults. The private constructor needs the same two properties, since that is where the state lives. If I give them the same defaults there, the handle constructor can keep its `this(0, color, iconVisible, isStart)` call as it stands.

The obvious alternative is to scale the whole pattern with one factor, so that spacing and radius grow together. I decide against it because bigger dots change the character of the texture, while the need here is density and strength. The radius therefore stays at 0.7 dp. Another route is a third mode value with its own constructor, but that would duplicate the dot drawing for what is only a difference in two numbers. Two plain parameters are the smaller step.

The spacing needs a lower bound once it is no longer a literal. The grid is probably walked by adding `dotSpacing` to a coordinate until it passes the edge, so a spacing of zero would never finish, and a negative one would go the wrong way. A bound of just above zero would still allow an absurd number of circles per frame. One dot diameter is a natural minimum, because below it neighbouring dots overlap and the pattern stops being a grid. With the 0.7 dp radius that gives 1.4 dp, and deriving it from the radius keeps the two consistent.

There is a trap in how that bound is compared. `Dp.Unspecified` holds NaN, and `Dp.compareTo` delegates to `Float.compareTo`, which orders NaN above every number. Writing `spacing >= MinDotSpacing` would therefore accept it. Comparing the `value` floats directly uses the ordinary floating-point rule, under which NaN fails the test. The range check `peakAlpha in 0f..1f` also rejects NaN. Both checks fit in an `init` block, so a bad argument fails where the drawer is built and not later during drawing. The handle constructor passes them too, because its defaults are 5 dp and 0.16.

Some values make the effect concrete. At density 2 the present code always turns `5.dp` into 10 px between dot centres. With the new setting at 8 dp the same surface gets 16 px, while the radius remains 1.4 px in both cases. For strength, a dot at distance 0.5 has a fade of 0.5, so today its alpha is 0.16 × 0.25 = 0.04. With a peak alpha of 0.4 it becomes 0.4 × 0.25 = 0.1. When both settings are omitted, the same expressions run with the same numbers, so the existing background does not shift.

The local `dotSpacing` keeps its name and stays in pixels, so whatever reads it further down needs no attention; that is also why the property is called `spacing`. The comment that states the alpha formula with a fixed 0.16 has to name the setting, with 0.16 mentioned only as the default. The description at the top should say that density and strength are optional. A caller that remembers the drawer and varies either setting must also include it in its `remember` keys, or it will keep the old instance.

A test should pin the defaults first: a drawer built with three arguments and one built with 5 dp and 0.16 spelled out should render identical pixels. It should then check that a wider spacing yields fewer dots and a higher peak alpha yields stronger ones. On the boundaries, 1.4 dp and alphas of 0 and 1 are accepted, while 1 dp, zero, `Dp.Unspecified`, -0.1 and 1.1 each throw `IllegalArgumentException`. Building a handle drawer should still succeed without either setting.

@@ -2,7 +2,8 @@
  * Draws either a selection handle or a dotted background, depending on which public constructor
  * built the instance. The brush constructor selects mode 1, which fills the scope with the brush
  * and then lays a grid of small dots in the given color that fade with distance from the top
- * corner on the isStart side. The other constructor selects mode 0, which forwards the color,
+ * corner on the isStart side. Its optional spacing and peakAlpha set how dense and how strong the
+ * dots are. The other constructor selects mode 0, which forwards the color,
  * visibility lambda, side and CacheDrawScope to a static lambda in Compose foundation's
  * selection-handle code.
  */
@@ -13,16 +14,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val DotRadius = 0.7f.dp
+
+// One dot diameter. Any closer and neighbouring dots would overlap.
+private val MinDotSpacing = DotRadius * 2f
+
+private val DefaultDotSpacing = 5.dp
+private const val DefaultPeakAlpha = 0.16f
 
 class SelectionHandleDrawer private constructor(
     private val mode: Byte,
     private val color: Long,
     private val content: Any?,
-    private val isStart: Boolean
+    private val isStart: Boolean,
+    private val spacing: Dp = DefaultDotSpacing,
+    private val peakAlpha: Float = DefaultPeakAlpha
 ) : Function1<Any?, Any?> {
 
-    constructor(brush: Brush, isStart: Boolean, color: Long) : this(1, color, brush, isStart)
+    init {
+        // Compares the raw floats so that Dp.Unspecified, which is NaN, is rejected. Dp.compareTo
+        // would rank it above every number.
+        require(spacing.value >= MinDotSpacing.value) { "spacing must be at least $MinDotSpacing, was $spacing" }
+        require(peakAlpha in 0f..1f) { "peakAlpha must be between 0 and 1, was $peakAlpha" }
+    }
+
+    /**
+     * [spacing] is the distance between the centres of neighbouring dots. [peakAlpha] is the alpha
+     * at the corner itself, from which the dots fade out.
+     */
+    constructor(
+        brush: Brush,
+        isStart: Boolean,
+        color: Long,
+        spacing: Dp = DefaultDotSpacing,
+        peakAlpha: Float = DefaultPeakAlpha
+    ) : this(1, color, brush, isStart, spacing, peakAlpha)
 
     constructor(color: Long, iconVisible: () -> Boolean, isStart: Boolean) : this(0, color, iconVisible, isStart)
 
@@ -38,8 +67,8 @@
                 val scope = receiver as DrawScope
                 scope.drawRect(brush)
                 // Dot grid whose alpha fades with the distance from the top start or top end corner.
-                val dotSpacing = with(scope) { 5.dp.toPx() }
-                val dotRadius = with(scope) { 0.7f.dp.toPx() }
+                val dotSpacing = with(scope) { spacing.toPx() }
+                val dotRadius = with(scope) { DotRadius.toPx() }
                 // Each distance is divided by this value, and dots at 1 or beyond are skipped. For
                 // example, a 100 by 200 px area gives max(95, 140) = 140.
                 val maxDistance = maxOf(scope.size.width * 0.95f, scope.size.height * 0.7f)
@@ -54,10 +83,10 @@
                         val distance = (Offset(x, y) - origin).getDistance() / maxDistance
                         if (distance < 1f) {
                             val fade = 1f - distance
-                            // Alpha is 0.16 times fade squared. A dot halfway out (distance 0.5)
-                            // gets 0.16 × 0.25 = 0.04.
+                            // Alpha is peakAlpha times fade squared. With the default of 0.16, a
+                            // dot halfway out (distance 0.5) gets 0.16 × 0.25 = 0.04.
                             scope.drawCircle(
-                                color = Color(color.toULong()).copy(alpha = 0.16f * fade * fade),
+                                color = Color(color.toULong()).copy(alpha = peakAlpha * fade * fade),
                                 radius = dotRadius,
                                 center = Offset(x, y)
                             )
